When a snap target is off screen, its distance is estimated as the average size of the visible items times the number of items in between. In lists with items of very different sizes the estimate can be far off, even when the app already knows how large each item is.

Let the owner of the layout info optionally supply item sizes by index, and use them for off-screen distances. Sizes may be unknown for some items, and those should still use the average. Lists that supply nothing must get exactly the distances they get today.

For a target that is not visible, distanceToItem starts from the current item. It multiplies averageItemSize() by the index difference, rounds the product, adds the current item's offset and subtracts its snap offset. The average describes only the items on screen, so the result is right only when the items between the current one and the target have the same average size.

A concrete case shows the size of the error. Say items 3 and 4 are visible, both 100 pixels long with no gap, and item 3 is the current item at offset -20 with snap offset 0. The average is 100, so target 7 gives 4 times 100 minus 20, which is 380. If items 5 and 6 are really 300 pixels long, the start of item 7 is 780 pixels away, and the present estimate covers less than half of that.

Nothing in the visible items can reveal the sizes of items 5 and 6. A cleverer average, such as a median or a weighted mean, would only move the error around. The app, on the other hand, often knows these sizes, for instance when the rows come in a few fixed heights. So the missing piece is a way to pass that knowledge in, and the estimate should use it where it exists.

I want the option to be a mutable property next to lastVisibleThreshold, because that property already sets the pattern for adjusting the geometry after construction. A constructor parameter is the obvious alternative. However, code that builds this class may pass its snap function as a trailing lambda, and a new last parameter would then capture that lambda. I would have to check every construction site to rule that out, whereas a property that starts as null needs no change from anybody.

The property is called itemSizeForIndex and holds a nullable function from an index to a nullable size in pixels. Both kinds of null are useful. A null function means that the feature is off, and a null result means that this one size is unknown. The size excludes spacing, because an app usually knows how tall a row is and should not have to add the list's gap to each answer.

Spacing therefore has to come from the layout. averageItemSize already measures the gap between the first two visible items inside its own body, and the new estimate needs the same number. I move that calculation into a small itemSpacing function that takes the visible items, and both places call it. It returns 0 for fewer than two items, which is also the initial value of extraSpaceBetweenItems today, so the average does not change. The limitation stays as well: with a single visible item the gap is unknown and counts as 0.

The estimate itself goes into a private function, estimateOffsetBetween, which returns the pixels from the start of one item to the start of another. Going forward, the items that lie between those two starts are the current item up to the one before the target. Going backward, they are the target up to the one before the current item. Getting these half-open ranges right matters, because the target's own size counts only in the backward direction.

For each index in the range I prefer the measured size if the item is visible, then the supplied size, and otherwise I count the item as unknown. A measured size is what the list really laid out, so a slightly wrong supplied value should not override it. Known sizes each get the spacing added, while unknown items are multiplied by averageItemSize(), which already includes spacing. In the example above, items 3 and 4 contribute their measured 100 each, items 5 and 6 contribute the supplied 300 each, and the sum of 800 minus 20 gives 780.

The backward direction deserves its own example. With the same visible items and target 1, the present code gives -2 times 100 minus 20, which is -220. If item 1 is known to be 40 pixels and item 2 is unknown, the new code takes -40 for the known part, -100 for the unknown part and -20 for the current offset, which gives -160. Known pixels are summed as Int and only the averaged part is rounded, so exact sizes never pass through a Float.

The function must not be asked about items that do not exist. SnapperLayoutOwner calls distanceToItem with getIndex() + 1, and for the last item that index is one past the end. The forward range stops before the target, so that call is harmless, but a target further out or below 0 would otherwise reach the supplied function, which might index into a list. I check each index against totalItemsCount and let anything outside use the average. When itemSizeForIndex is null, the function returns early with the same rounded product as now, so existing lists keep their distances.

Two limits are worth accepting. The snap offset is still taken from the current item, because there is no item info for an off-screen target. If the snap offset depends on item size, as centring would, some error remains until the target becomes visible and its real offset is used. The loop also takes time proportional to the number of items in between, which is fine for snapping but is a reason for the supplied function to be cheap, and the property's comment says so.

Tests should pin the 380 result without supplied sizes and the 780 result with them, plus the backward case with one unknown size. Another case should give a visible item a supplied size that contradicts its measured one and check that the measured size wins. A case with a nonzero gap should confirm that spacing is added once per known item, and one with an out-of-range target should confirm that the function only receives valid indices.

@@ -2,10 +2,12 @@
  * Wraps a LazyListState with snapping geometry: which item sits at the snap point, whether
  * scrolling is possible, and the distance to any index. Each query reads the state's current
  * layoutInfo. The snapOffsetForItem function sets where each item should rest, and
- * lastVisibleThreshold narrows the end edge.
+ * lastVisibleThreshold narrows the end edge. An optional itemSizeForIndex makes the distance to
+ * off-screen items more precise when their sizes are known in advance.
  */
 package app.ui.snapper
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,6 +38,14 @@
      * Starts at 0 and is subtracted from the viewport end only in canScrollForward.
      */
     val lastVisibleThreshold: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Optional lookup of item sizes in pixels, by item index and without spacing. It is used only
+     * by distanceToItem for off-screen targets. Visible items always count with their measured
+     * size, and an index for which it returns null counts with the average item size. It can be
+     * called once for every item between the current one and the target, so it should be cheap.
+     */
+    val itemSizeForIndex: MutableState<((Int) -> Int?)?> = mutableStateOf(null)
 
     
     /**
@@ -70,7 +80,8 @@
         return currentItemState.value
     }
 
-    // Distance in pixels to the target item; off-screen items are estimated from the average item size
+    // Distance in pixels to the target item; off-screen items are estimated from itemSizeForIndex
+    // where it knows the size, and from the average item size otherwise
     fun distanceToItem(targetIndex: Int): Int {
         val visibleItems = lazyListState.layoutInfo.visibleItemsInfo.asSequence().map(SnapperItemMapper)
         val targetItem = visibleItems.firstOrNull { it.getIndex() == targetIndex }
@@ -80,11 +91,11 @@
                 it.lazyListItem.offset - snapOffsetForItem.invoke(this, it)
             }
         } else {
-            // Off-screen example: current item 3 at offset -20, snap offset 0, average size 100
-            // and target 7 give 4 × 100 − 20 = 380. With no current item the distance is 0.
+            // Off-screen example without itemSizeForIndex: current item 3 at offset -20, snap
+            // offset 0, average size 100 and target 7 give 4 × 100 − 20 = 380. With no current
+            // item the distance is 0.
             val currentItem = getCurrentItemInfo() ?: return 0
-            val offscreenItemIndexOffset = targetIndex - currentItem.getIndex()
-            return (averageItemSize() * offscreenItemIndexOffset).roundToInt() +
+            return estimateOffsetBetween(currentItem.getIndex(), targetIndex) +
                 currentItem.lazyListItem.offset -
                 snapOffsetForItem.invoke(this, currentItem)
         }
@@ -103,13 +114,43 @@
         val largestSize = maxOf(smallestItem.offset + smallestItem.size, largestItem.offset + largestItem.size)
         val totalSpace = largestSize - smallestOffset
         return if (totalSpace == 0) -1f else {
-            var extraSpaceBetweenItems = 0
-            if (visibleItemsInfo.size >= 2) {
-                val next = visibleItemsInfo[1]
-                val current = visibleItemsInfo[0]
-                extraSpaceBetweenItems = next.offset - (current.size + current.offset)
-            }
-            (totalSpace + extraSpaceBetweenItems) / visibleItemsInfo.size.toFloat()
+            (totalSpace + itemSpacing(visibleItemsInfo)) / visibleItemsInfo.size.toFloat()
         }
     }
+
+    // Gap between the first two visible items, or 0 when fewer than two are visible
+    private fun itemSpacing(visibleItemsInfo: List<LazyListItemInfo>): Int {
+        if (visibleItemsInfo.size < 2) return 0
+        val next = visibleItemsInfo[1]
+        val current = visibleItemsInfo[0]
+        return next.offset - (current.size + current.offset)
+    }
+
+    /**
+     * Estimated pixels from the start of one item to the start of another, negative when the
+     * target comes first. Known sizes are summed together with the spacing, and every item of
+     * unknown size adds the average, which already includes the spacing.
+     */
+    private fun estimateOffsetBetween(fromIndex: Int, toIndex: Int): Int {
+        val sizeForIndex = itemSizeForIndex.value
+            ?: return (averageItemSize() * (toIndex - fromIndex)).roundToInt()
+        val layoutInfo = lazyListState.layoutInfo
+        val measuredSizes = layoutInfo.visibleItemsInfo.associate { it.index to it.size }
+        val spacing = itemSpacing(layoutInfo.visibleItemsInfo)
+        val itemIndices = 0 until layoutInfo.totalItemsCount
+
+        var knownSpace = 0
+        var unknownCount = 0
+        for (index in minOf(fromIndex, toIndex) until maxOf(fromIndex, toIndex)) {
+            val size = measuredSizes[index]
+                ?: if (index in itemIndices) sizeForIndex(index) else null
+            if (size != null) {
+                knownSpace += size + spacing
+            } else {
+                unknownCount++
+            }
+        }
+        val direction = if (toIndex >= fromIndex) 1 else -1
+        return direction * knownSpace + (averageItemSize() * (direction * unknownCount)).roundToInt()
+    }
 }
